Loading an interstitial with a specific ad unit does not work today. The load method accepts a unit id but ignores it and always takes the unit from the resources, even though banners already honour an explicit unit. A caller that wants to request a particular interstitial unit, for a test or a remotely configured placement, quietly gets the default one instead. An explicit, non-empty unit id should be used for that load. It should also be used when that load fails and is retried, and when the manager later refills after the ad is shown. Passing nothing should keep today's behaviour.

Right now `loadInterstitial(String adid)` picks `inter_id` only from `adPersonalization`. With 2 it takes the personalized resource string and with anything else the non-personalized one. A comment above it admits that the argument is not used. `createBannerWithUnitId` treats its `adId` the opposite way: a non-null id wins and the resources are only the fallback. The interstitial path is the odd one out, and any caller that passes a unit id gets something other than what it asked for.

Using the argument is only half the fix. The shared load callback retries a failed load by posting `loadInterstitial(null)`, and `ensureInterstitialLoading` refills through `loadInterstitialDefault()`, which also passes null. If only the first request honoured the id, the first failure or the first showing would switch the manager back to the resource unit. So the manager needs to remember which unit was explicitly requested. The retry and the refill then ask for that unit again.

There is already an `interstitialUnitId` field. It is written just before `InterstitialAd.load` and never read, so reusing it for retries is tempting. It holds the resolved id, though, so a default load would be retried with the resource string fixed at failure time. Normally that is the same thing. But if `adPersonalization` changes between the failure and the retry, the retry would no longer follow the setting, and it does today. So I keep a separate private field, `interstitialRequestedId`, that holds only the explicit argument, or null when the unit comes from the resources. Default loads then behave exactly as before.

The new field is set inside the block that actually starts a load, after the `interstitialLoading` check and the daily-cap check. A call that bails out early therefore leaves the remembered unit alone. An empty string is treated like null, because an empty unit id handed to the SDK can only fail. That is a little stricter than the banner path, which only checks for null. `inter_id` is then the requested id when there is one, and otherwise the personalized or non-personalized resource string, chosen as before.

In the failure callback I capture `interstitialRequestedId` into a final local before posting the runnable. The runnable calls `loadInterstitial(retryId)` instead of `loadInterstitial(null)`. Reading the field when the retry fires would also work, but capturing it ties the retry to the load that actually failed. The `paused` check, the `Math.max(interstitialRetryDelay,6000)` delay and the doubling stay exactly as they are. If a caller starts a different explicit load while a retry is pending, the retry either finds `interstitialLoading` set and returns, or runs later with the old unit. That is the same overlap rule that governs today's null retry.

In `ensureInterstitialLoading`, the branch that fires when no ad is held and none is loading now calls `loadInterstitial(interstitialRequestedId)` when a unit was explicitly requested. Otherwise it still calls `loadInterstitialDefault()`, so an override of that method still handles the default case. The comment on `loadInterstitialDefault` has to change to say it is used only when no explicit unit was requested, and that passing null clears any earlier choice. That null is how a caller goes back to the resource unit. The old comment above the selection ("the argument is not used") becomes false and is replaced.

Here are two examples with `adPersonalization` set to 1. Today, `loadInterstitial("X")` loads `R.string.AdMobInterstitialMediationNonPersID`, and a failure retries with null, which gives the same resource unit. With the new lines the load goes to "X", and the retry after `max(4000, 6000)` = 6000 ms goes to "X" again. Once that ad is shown, `ensureInterstitialLoading` also reloads "X". `loadInterstitial(null)` and `loadInterstitial("")` both load the non-personalized resource unit before and after, and they reset the remembered unit to null.

A test should check four things. An explicit id reaches `InterstitialAd.load`. A null or empty id still picks the resource unit according to `adPersonalization`. A failed explicit load is retried with the same id. A refill after showing keeps that id until a null load clears it. Callers elsewhere in the program do not call `loadInterstitial` directly, so nothing they rely on changes.

@@ -61,6 +61,11 @@
      */
     private InterstitialAdLoadCallback interstitialCallback;
     private String interstitialUnitId;
+    /**
+     * Unit id passed explicitly to the load in progress or the last one started, or null when the
+     * unit comes from the resources; failed-load retries and refills request it again.
+     */
+    private String interstitialRequestedId;
     /**
      * True from the start of a load until the callback reports success or failure; while set,
      * loadInterstitial returns at once, so loads never overlap.
@@ -352,9 +357,13 @@
             interstitialLoading=true;
             // The articles-read count is read only for the log line.
             int numArt = AdsConfigManager.getInstance().getPreferences(hostActivity).getInt("prefNumArticleRead", 0);
-            // the unit id always comes from the resources, the argument is not used
+            // An explicit, non-empty adid wins, as for banners; null or an empty string picks the
+            // unit from the resources according to the personalization setting.
+            interstitialRequestedId = (adid != null && !adid.isEmpty()) ? adid : null;
             String inter_id;
-            if (adPersonalization == 2) {
+            if (interstitialRequestedId != null) {
+                inter_id = interstitialRequestedId;
+            } else if (adPersonalization == 2) {
                 inter_id = hostActivity.getString(R.string.AdMobInterstitialMediationPersID);
             } else {
                 inter_id = hostActivity.getString(R.string.AdMobInterstitialMediationNonPersID);
@@ -495,11 +504,14 @@
                         interstitialLoading=false;
                         LogUtil.logDebugTimed(LOG_TAG, "Reloading interstitial with delay "+ interstitialRetryDelay);
                         interstitialAd=null;
+                        // The retry asks for the unit this load was requested with, so an explicit
+                        // adid is not swapped for the resource unit after a failure.
+                        final String retryId=interstitialRequestedId;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(!paused) {
-                                    loadInterstitial(null);
+                                    loadInterstitial(retryId);
                                 }
                             }
                         }, Math.max(interstitialRetryDelay,6000));
@@ -563,7 +575,13 @@
         }
         if(interstitialAd==null && !interstitialLoading) {
             LogUtil.logDebugTimed(LOG_TAG,"ensureInterstitialLoading: calling loadInterstitial");
-            loadInterstitialDefault();
+            // A unit chosen by the last explicit load is requested again; otherwise the default
+            // entry point picks it from the resources.
+            if(interstitialRequestedId!=null) {
+                loadInterstitial(interstitialRequestedId);
+            } else {
+                loadInterstitialDefault();
+            }
         }
     }
 
@@ -734,7 +752,8 @@
 
     @Override
     public void loadInterstitialDefault() {
-        // Entry point that ensureInterstitialLoading uses to start a load.
+        // Entry point that ensureInterstitialLoading uses to start a load when no explicit unit
+        // was requested; passing null also drops any unit chosen by an earlier explicit load.
         loadInterstitial(null);
     }
 }
